When the floating mini player is swapped for a new one while a screen is shown, for example through customView with another layout, the new view goes straight into that screen's content frame. However, it never learns which activity it belongs to. Until the user moves to another screen, the new player cannot open its list dialog, because that dialog needs an activity window. A replacement view placed on the current screen should get that screen's activity at once, just like a view moved there by attaching an activity. A screen that is finishing should not be handed over.

Today the singleton remembers only one thing about the screen it last attached to: a weak reference to that screen's content FrameLayout in mContainer. attach(Activity) does two separate jobs. It hands the activity to the current EnFloatingView through setActivity, because the list dialog needs an activity window. It also resolves the content frame through activityRoot and passes that frame to attach(FrameLayout), which stores it.

customView(EnFloatingView) reads container() before removing the old view. It then sets mEnFloatingView to the new view and calls attach(parent) with the frame it read. That puts the new view on screen in the right place. The activity is a different matter. setActivity is only ever called from attach(Activity), and the new view is attached through the FrameLayout overload, so its activity stays unset. The old view had it, but remove() discards the old view.

Take a concrete run. Screen A is shown, attach(A) has stored frame A, and view V1 has activity A. Now customView(someLayout) builds V2 from the application context. V1 is removed, V2 is added to frame A, and V2 has no activity. The list dialog on V2 has no window until the next attach(Activity), which normally only happens when the user changes screens. The music player's own rebuild path calls customView(new EnFloatingView(mContext)) when there is no view, so it probably lands in the same state whenever a frame is still remembered.

The cause is that the class forgets which activity the remembered frame belongs to. I want to remember the activity next to the frame, also weakly, for the same reason the frame is weak. A singleton must not keep a finished screen alive. customView can then give the replacement view that activity before attaching it. I also considered recovering the activity from the frame, by walking its context. The frame's context is not guaranteed to be the activity itself, though; it may be a wrapper. Keeping the activity we were actually given is simpler and exact.

The remembered activity has to stay in step with the remembered frame, or customView could hand a view the wrong screen. That affects four places. attach(Activity) records the activity, but only when activityRoot found a frame. A null frame leaves the remembered frame as it was, so the remembered activity must stay as it was too. The record has to happen after the call to attach(FrameLayout), because that overload now forgets the activity whenever it is given a frame other than the remembered one. The public attach(FrameLayout) can be called with a bare frame that has no known screen. In that case the old activity no longer belongs to the remembered frame, and dropping it is the honest answer. detach(FrameLayout) already forgets the frame when it is the remembered one; it now forgets the activity at the same point, and its comment needs to say so. detach(Activity) goes through that same path, so it needs nothing of its own.

In customView the activity is read before remove(), next to the frame. It is applied only when there is a frame to go into, because a view that is not placed on any screen has no business holding one. It is applied only when the activity is not finishing, since a dialog on a finishing activity's window would fail. The view argument can be null, because callers may clear the view this way and attach already tolerates it. So the setActivity call needs a null check on the view. A small private activity() helper mirrors container() for reading the weak reference.

add(Activity) keeps working unchanged. On the first add, customView may briefly hand the new view the previous screen's activity along with the previous frame. The following attach(activity) then moves the view and replaces the activity with the right one, so the end state is correct. Passing the current view again to customView also just sets the same activity again, which does no harm.

I leave the listener behaviour alone. Its comment explicitly says a view built later starts with no listener, which is a stated choice and not an oversight. I also do not clear the activity inside the view on detach, because I cannot be sure setActivity accepts null. That would be a separate question.

Under the new lines, the earlier run ends with V2 in frame A with activity A. Now a second case: attach(A), then a direct attach(frameB) with no activity, then customView(newView). The frame is B and the remembered activity has been cleared, so newView goes into B without an activity, as before, rather than with A's window. A third case: attach(A), then detach(A), then customView(newView). Frame and activity are both forgotten, so newView is neither placed nor given an activity.

A test should check several things. A view passed to customView after attach(Activity) receives that activity. Nothing is handed over after detach of the same activity, after attach with an unrelated FrameLayout, or when the activity is finishing. attach(Activity) with an activity that has no FrameLayout content keeps the previously remembered activity.

@@ -41,6 +41,11 @@
      */
     private WeakReference<FrameLayout> mContainer;
     /**
+     * The screen whose content frame mContainer holds, so a view built later by customView gets
+     * that screen's window for its list dialog. Weak for the same reason as mContainer.
+     */
+    private WeakReference<Activity> mActivity;
+    /**
      * Views are built with the application context, which outlives any one screen.
      */
     private Context mContext;
@@ -81,6 +86,11 @@
         if (parent == null) {
             return this;
         }
+        // A frame handed in directly has no known screen; the remembered activity only stays
+        // while it belongs to the remembered frame.
+        if (container() != parent) {
+            mActivity = null;
+        }
         mContainer = new WeakReference<>(parent);
         // The frame is remembered even when there is no view yet, so a later customView goes
         // straight into it. A view already in this frame is left untouched.
@@ -99,9 +109,11 @@
         if (mEnFloatingView != null && parent != null && mEnFloatingView.getParent() == parent) {
             parent.removeView(mEnFloatingView);
         }
-        // Another frame stays remembered; only detaching from the remembered frame forgets it.
+        // Another frame stays remembered; only detaching from the remembered frame forgets it and
+        // the activity it belongs to.
         if (container() == parent) {
             mContainer = null;
+            mActivity = null;
         }
         return this;
     }
@@ -134,8 +146,14 @@
             // The list dialog needs an activity window.
             ((EnFloatingView) mEnFloatingView).setActivity(activity);
         }
+        FrameLayout root = activityRoot(activity);
         // A null frame from activityRoot leaves everything as it was.
-        return attach(activityRoot(activity));
+        attach(root);
+        if (root != null) {
+            // Set after attach(FrameLayout), which forgets the activity of any other frame.
+            mActivity = new WeakReference<>(activity);
+        }
+        return this;
     }
 
     @Override
@@ -166,12 +184,18 @@
     public EnFloatingView customView(EnFloatingView view) {
         // Read before the old view is removed, so the new view goes into the same frame.
         FrameLayout parent = container();
+        Activity activity = activity();
         // Passing the current view again skips remove, so its observer and listener stay in place.
         if (mEnFloatingView != null && mEnFloatingView != view) {
             remove();
         }
         mEnFloatingView = view;
         if (parent != null) {
+            if (view != null && activity != null && !activity.isFinishing()) {
+                // The new view lands in that screen's frame, so it needs that screen's window for
+                // the list dialog straight away, not only after the next attach(Activity).
+                view.setActivity(activity);
+            }
             attach(parent);
         }
         return view;
@@ -202,6 +226,10 @@
 
     private FrameLayout container() {
         return mContainer == null ? null : mContainer.get();
+    }
+
+    private Activity activity() {
+        return mActivity == null ? null : mActivity.get();
     }
 
     private ViewGroup.LayoutParams layoutParams() {
